The comment tests only ever act on the newest comment. When one is deleted or reported it sits in the list's first row, so a screen that ignored which row was tapped and always used the newest comment would still pass. Deleting or reporting the wrong comment is a bad mistake, and nothing guards against it today. Please cover both actions on a comment that is not the newest: deleting an older comment of one's own must leave the newer one alone, and reporting another user's comment below one's own must name that comment.

The test that deletes and reports works at the top of the list throughout. It posts "Mine", takes the id of the server's first comment and compares it with the adapter's first item, so that the taps hit the real comment. Once that comment is gone, it waits for "Thanks all" to become the first text, taps `getChildAt(0)` and expects a report for `m05`. At each of these steps the tapped row and the newest comment are the same thing.

That coincidence is the gap. Suppose the screen had a bug that resolved every tap to the first item of its list. With "Mine" on top, a tap on row 0 deletes "Mine", which is the expected result. With "Thanks all" on top, a tap on row 0 reports `m05`, which is expected too. The present assertions cannot tell that screen from a correct one. I have no sign that the screen has this bug; the point is that the tests would not notice it.

To separate the two, the target has to sit in row 1 with a different comment above it. For deletion both rows should belong to the signed-in user, because then a wrong choice is a deletion the server would probably accept, and the test can catch it by id. So I post "Older" and then "Newer", and delete "Older" from the second row.

With that setup the server's ids start with `newer`, `older`, `m05`. After the deletion I expect the same list without `older`, so it starts with `newer`, `m05`. The imagined faulty screen would leave `older`, `m05` instead, and the comparison fails. Comparing the whole id list is better than checking only that `older` is absent, since it also shows that no other comment is lost and that the order holds. The list on screen must then begin with "Newer" and "Thanks all".

For reporting I considered picking some comment further down among the five the server starts with. That would rest on a guess about who wrote it, because the option to report probably depends on the author. The existing test already establishes that `m05`, shown as "Thanks all", is another user's comment and can be reported. Posting "Mine" first pushes it to row 1 without any new assumption. The expected value stays `CommentReport("c01", "m05", me)` as the only report, but now the tap comes from the second row. I also check that "Mine" is still the newest comment on the server.

Three tests now need to post and then wait for the server's version of the comment, so I move that sequence into `postAndAwait`, which returns the id. The existing deletion test uses it as well, and it still waits for the same two things: the text on the server and the matching id in the first adapter position. That second wait matters because the list shows a placeholder until the real comment replaces it, and a tap on the placeholder would not exercise the real one. The adapter lookup becomes `idAt`, because the deletion test has to ask about position 1 too.

Posting twice brings one extra hazard. If the screen clears the edit text only after the first post succeeds, a second text entered too early could be wiped by that late clearing. `postAndAwait` therefore also waits until the edit text is empty. This makes the existing deletion test wait for slightly more than before, but it drops none of its conditions. It does rely on the screen emptying the field after a successful post, which a comments form probably has to do anyway.

The other hazard is layout. `texts` and `getChildAt` deal with attached rows, while `idAt` deals with adapter positions. The five starting comments plus two posts make seven rows, and those may not all fit on the screen, so the newest could end up above the visible part. I scroll the list to position 0 and then wait until the first two texts are "Newer" and "Older" before tapping child 1. The report test has only six rows, and it also waits for its first two texts, so a shifted list would stop the test there instead of sending the tap to the wrong row.

I keep the round where the user declines the deletion as it stands. It is about the confirmation question, not about which row is meant, and repeating it for row 1 would add little. For the same reason the new deletion test goes straight to the positive answer, then waits for the `comment_deleted` toast before it reads the server, so the request has time to finish.

Everything stays in the test class, and no new imports are needed. The opening comment and the class description should mention the new helpers and the wider coverage. The comment about reporting "Thanks all" should say that this report comes from the first row, since a reader will now find a second report test and may wonder how the two differ.

@@ -1,7 +1,8 @@
 /*
  * Tests of the comments screen for the feed's focused clip c01, checked against the local server's
  * comment store. openComments waits for the five rows the server holds, post fills the edit text
- * and taps post, and texts reads the attached rows in order. Posting and deleting tests sign in
+ * and taps post, and texts reads the attached rows in order. postAndAwait posts and waits until the
+ * list holds the server's comment, whose id idAt reads. Posting and deleting tests sign in
  * first. The anonymous test checks that a post sends the user to login and leaves the server
  * unchanged.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The comments of the focused clip: list, post (not empty, not anonymous), delete one's own, report others'. */
+/** The comments of the focused clip: list, post (not empty, not anonymous), delete one's own, report others', also below the first row. */
 @RunWith(RobolectricTestRunner::class)
 class CommentsTest {
     @get:Rule
@@ -51,6 +52,23 @@
      * adapter.
      */
     private fun RecyclerView.texts() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.commentTextView).text.toString() }
+
+    /** The id of the comment at [position] in the adapter, or null while there is none. */
+    private fun RecyclerView.idAt(position: Int) = (adapter as CommentsAdapter).currentList?.getOrNull(position)?.id?.value
+
+    /**
+     * Posts [text] and waits until the list holds the server's comment and the edit text is empty
+     * again, so that another post can follow. Returns the comment's server id.
+     */
+    private fun NavigationActivity.postAndAwait(list: RecyclerView, text: String): String {
+        post(text)
+        waitUntil { local.server.comments("c01").first().second == text }
+        val id = local.server.comments("c01").first().first
+        // The list shows a placeholder row until the server's comment replaces it. Waiting for the
+        // id makes later taps hit the real comment.
+        waitUntil { list.idAt(0) == id && findViewById<EditText>(R.id.commentEditText).text.isEmpty() }
+        return id
+    }
 
     private fun NavigationActivity.post(text: String) {
         findViewById<EditText>(R.id.commentEditText).setText(text)
@@ -102,13 +120,7 @@
         val me = signInWithGoogle()
         val activity = launchApp()
         val list = activity.openComments()
-        activity.post("Mine")
-        waitUntil { local.server.comments("c01").first().second == "Mine" }
-        // The new comment's server id. The next wait compares it with the list's first row, so the
-        // taps hit the real comment.
-        val mine = local.server.comments("c01").first().first
-        // The list shows a placeholder row until the server's comment replaces it.
-        waitUntil { (list.adapter as CommentsAdapter).currentList?.firstOrNull()?.id?.value == mine }
+        val mine = activity.postAndAwait(list, "Mine")
 
         // The first round opens the options, chooses delete, then answers no. The comment must
         // still be the newest on the server.
@@ -125,7 +137,7 @@
         assertFalse(local.server.comments("c01").any { it.first == mine })
 
         // With the own comment gone, the newest row is another user's comment, and that one is
-        // reported.
+        // reported from the first row. A test below reports it from the second row.
         waitUntil { list.texts().firstOrNull() == "Thanks all" }
         list.getChildAt(0).performClick()
         tapText(activity.getString(R.string.report_comment_option))
@@ -134,4 +146,43 @@
         // report on the server.
         assertEquals(listOf(CommentReport("c01", "m05", me)), local.server.commentReports())
     }
+
+    @Test
+    fun deletingAnOlderOwnCommentKeepsTheNewerOne() {
+        signInWithGoogle()
+        val activity = launchApp()
+        val list = activity.openComments()
+        val older = activity.postAndAwait(list, "Older")
+        activity.postAndAwait(list, "Newer")
+        val ids = local.server.comments("c01").map { it.first }
+        // Seven rows may not fit on the screen, so the list goes back to its top before the second
+        // row is tapped.
+        list.scrollToPosition(0)
+        waitUntil { list.idAt(1) == older && list.texts().take(2) == listOf("Newer", "Older") }
+
+        list.getChildAt(1).performClick()
+        tapText(activity.getString(R.string.delete_comment_option))
+        tapText(activity.getString(R.string.delete_comment_answer_positive))
+        waitUntil { ShadowToast.showedToast(activity.getString(R.string.comment_deleted)) }
+
+        // Only the tapped comment is gone, and the others keep their order.
+        assertEquals(ids - older, local.server.comments("c01").map { it.first })
+        waitUntil { list.texts().take(2) == listOf("Newer", "Thanks all") }
+    }
+
+    @Test
+    fun aCommentBelowAnOwnOneIsReportedByItsOwnId() {
+        val me = signInWithGoogle()
+        val activity = launchApp()
+        val list = activity.openComments()
+        val mine = activity.postAndAwait(list, "Mine")
+        waitUntil { list.texts().take(2) == listOf("Mine", "Thanks all") }
+
+        list.getChildAt(1).performClick()
+        tapText(activity.getString(R.string.report_comment_option))
+        waitUntil { ShadowToast.showedToast(activity.getString(R.string.comment_reported)) }
+        // The report names the tapped comment, and the own comment above it stays.
+        assertEquals(listOf(CommentReport("c01", "m05", me)), local.server.commentReports())
+        assertEquals(mine, local.server.comments("c01").first().first)
+    }
 }
